In cluster mode each node keeps its own copy of the system alert exceptions, and saving writes that copy over the shared file. If another node stored a change that this node has not picked up yet, the save silently drops the other node's new exception or brings back one it removed. A reload likewise throws away local changes that are not saved yet. Saving in cluster mode should keep what other nodes stored and apply only this node's own additions and removals. Unsaved local changes should survive a reload, and lookups should never see a half-read set. Saving outside a cluster should keep writing the local set.

The manager holds the exceptions in one map keyed by type and key, and the file is only a snapshot of that map. The add and remove methods touch the map alone, and save then writes the whole of it out. On a single node this is fine, because the map is the only source of changes. In a cluster the file is shared, and every node has a map that may be older than the file.

The cause of the loss is that save never looks at what is already in the file. It builds the document from memory, writes it with saveXml and then calls updateLastChanged on the watcher. That last call makes it worse: the node that has just overwritten somebody else's entry probably counts the file as seen, so it has no reason to read it again. The other nodes do see a change, reload, and lose the entry too.

A concrete case shows it. Nodes A and B both start with 3_cpu. A adds type 5 with key disk and saves, so the file holds 3_cpu and 5_disk. Before B's next check, B adds type 7 with key queue and saves. Under the present lines B writes 3_cpu and 7_queue, and 5_disk is gone. With the new lines B first reads 3_cpu and 5_disk, puts 7_queue on top and writes all three.

Removal fails in the opposite direction. Suppose A removes 3_cpu and saves an empty set, while B still holds 3_cpu and adds 7_queue. Today B writes both, so an exception that someone deliberately removed comes back and keeps suppressing its alert. With the new lines the stored set is empty, B's only own change is the addition, and the file ends up with 7_queue alone.

A plain union of the map and the file would fix the first case but not the second, since it cannot tell an entry B added from one B merely remembers. So I need to know what this node itself has changed since its last save. I keep two small collections for that: pendingAdditions, holding entries by key, and pendingRemovals, holding keys. The last action on a key wins, so adding takes the key out of the removals, and removing takes it out of the additions.

Another option is to call checkForUpdate just before save. That does not work by itself, because a reload today clears the map and refills it from the file, which would discard the very addition about to be saved. It also relies on the watcher noticing the change in time, and its check period probably exists to avoid looking too often. Reading the file directly whenever a cluster node saves is simpler, and saves come from an administrator's actions, so the extra parse should be cheap enough.

The reload has the same blind spot, so both paths share one method, readStoredExceptions. It parses the file, fills a new map, applies the pending changes and only then assigns the result to systemAlertsExceptions. A change made between an add and its save therefore survives a reload triggered by another node's write. Until now that change vanished without a word.

Filling a separate map matters more now than before. The present load clears the live map before refilling it, so a lookup on another thread can briefly find no exceptions at all. With a read on every cluster save that window would open more often. Swapping in a finished map closes it, and I make the field volatile so other threads pick up the new reference. One consequence is that an exception thrown halfway through the elements leaves the previous set in place instead of a partly filled one.

Since save, add and remove now work on several collections that must agree, I make them synchronized on the manager. Without that, an addition arriving while save is merging could be left out of the written file and then cleared from the pending set. The callers only use these methods as ordinary calls: SystemAlertsManager adds, removes, saves and checks for updates, and SystemHealthViewHelper removes by key and then saves. Their signatures and return types stay the same.

The pending collections are emptied only after saveXml and updateLastChanged have returned. If either throws, the existing catch logs it and the changes remain pending, so a later reload does not wipe them and a later save tries again. Whether saveXml reports every write failure by throwing still has to be checked; if it swallows some, this protection does not cover those.

Failure to read the stored file needs a decision. If the file exists but does not parse, I log the error and carry on with the in-memory set, which is what save writes today. Refusing to save would leave a damaged file that no node could repair. If the file does not exist there is nothing to merge, so the step is skipped and the existing creation of the folder and file follows. The merge has to happen before that creation, or it would try to parse a file that has just been created empty.

Removing a key this node does not hold still does nothing to its map, but I note it as a removal anyway. Another node may have stored that entry a moment ago, and the person asking for it to go wants it gone from the shared set. Outside cluster mode the file is not read on save, so the note has no effect there and is cleared by the next save.

There are limits. Two nodes saving at the same instant can still both read before either writes, and closing that gap needs a lock across nodes, which is a larger change. Also, code that alters an exception object it got from the manager, without adding it again, would find that alteration replaced by the stored values on a cluster save. The callers I know of remove by key or add through the manager, so that is probably not happening, but it is worth checking.

Tests should pin down both examples with a second writer changing the file between load and save: the foreign addition is kept and the foreign removal stays removed. They should also cover an add followed by a remove of the same key before saving, an unsaved addition that survives a reload, a cluster save over an unparsable file that writes the in-memory set, and a non-cluster save that still writes exactly the local set whatever the file held before.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared set of system alert exceptions in a map keyed by "type_key" and persists it as
- * an XML file under the configuration root. Loading parses the file, clears the map and refills it
- * from the children of the first SystemAlertsExceptions element. The add, remove and lookup
- * methods change only the in-memory map until save writes it out, and save also reports the write
- * to the file watcher. checkForUpdate reloads the file in cluster mode when the watcher reports a
- * change.
+ * an XML file under the configuration root. Loading parses the file into a new map from the
+ * children of the first SystemAlertsExceptions element, puts the changes not saved yet on top and
+ * then replaces the current map. The add and remove methods change only memory, where they also
+ * note the change as pending until save writes it out. In cluster mode save first reads the file
+ * again, so that what other nodes stored is kept. Save also reports the write to the file watcher.
+ * checkForUpdate reloads the file in cluster mode when the watcher reports a change.
  */
 package zalmerio.eye.system.alerts.exceptions;
 
@@ -43,7 +44,16 @@
 	 * Keys come from getExceptionKey, so adding an entry with the same type and key replaces the
 	 * earlier one.
 	 */
-	protected HashMap<String, SystemAlertsException> systemAlertsExceptions = new HashMap<String, SystemAlertsException>();
+	protected volatile HashMap<String, SystemAlertsException> systemAlertsExceptions = new HashMap<String, SystemAlertsException>();
+	/**
+	 * Entries added on this node since its last successful save, by exception key. A key is never
+	 * in both pending collections, because the last action on it wins.
+	 */
+	private final HashMap<String, SystemAlertsException> pendingAdditions = new HashMap<String, SystemAlertsException>();
+	/**
+	 * Exception keys removed on this node since its last successful save.
+	 */
+	private final HashSet<String> pendingRemovals = new HashSet<String>();
 		
 	/**
 	 * The first call builds the instance, and building it loads the file.
@@ -78,12 +88,7 @@
 				return;
 			}
 			
-			Document doc = XMLUtil.parseXML(SYSTEM_ALERTS_EXCEPTIONS_FILE.getAbsolutePath());
-			NodeList nl = doc.getElementsByTagName(SYSTEM_ALERTS_EXCEPTIONS_TAG);
-			// Only the first SystemAlertsExceptions element is read; the map is cleared first, so
-			// reloads drop removed keys.
-			systemAlertsExceptions.clear();
-			setConfiguration((Element)nl.item(0),true);
+			readStoredExceptions();
 			
 		} catch (Exception e) {
 			log.error("Failed to load SystemAlertsExceptionsManager from " + SYSTEM_ALERTS_EXCEPTIONS_FILE.getAbsolutePath(), e);
@@ -92,7 +97,31 @@
 		fileWatcher.setDefaultCheckForChangePeriod();
 	}
 	
-	private void setConfiguration(Element elem, boolean isSystem){
+	/**
+	 * Replaces the in-memory map with the content of the file plus the pending changes of this
+	 * node. The new map is complete before it is put in place, so a lookup never meets a half-read
+	 * set, and a failure on the way leaves the current map as it is.
+	 */
+	private void readStoredExceptions() throws Exception{
+		Document doc = XMLUtil.parseXML(SYSTEM_ALERTS_EXCEPTIONS_FILE.getAbsolutePath());
+		NodeList nl = doc.getElementsByTagName(SYSTEM_ALERTS_EXCEPTIONS_TAG);
+		HashMap<String, SystemAlertsException> storedExceptions = new HashMap<String, SystemAlertsException>();
+		// Only the first SystemAlertsExceptions element is read; the map starts out empty, so
+		// reloads drop keys that were removed from the file.
+		setConfiguration((Element)nl.item(0), true, storedExceptions);
+		applyPendingChanges(storedExceptions);
+		systemAlertsExceptions = storedExceptions;
+	}
+	
+	private void applyPendingChanges(HashMap<String, SystemAlertsException> exceptions){
+		Iterator<String> it = pendingRemovals.iterator();
+		while (it.hasNext()) {
+			exceptions.remove(it.next());
+		}
+		exceptions.putAll(pendingAdditions);
+	}
+	
+	private void setConfiguration(Element elem, boolean isSystem, HashMap<String, SystemAlertsException> exceptions){
 		
 		List list = XMLUtil.getChildsElementsByTagName(elem, SystemAlertsException.SYSTEM_ALERTS_EXCEPTION_TAG);
 		if (list != null && list.size() > 0){
@@ -101,14 +130,35 @@
 				SystemAlertsException systemAlertsException = new SystemAlertsException();
 				systemAlertsException.setConfiguration(e);
 				// When the file repeats a type and key, the later element replaces the earlier one
-				// in the map.
-				addSystemAlertsException(systemAlertsException);				
-			}
-		}
-	}
-	
-	public void save(){
+				// in the map. Entries read from the file are not pending changes.
+				exceptions.put(getExceptionKey(systemAlertsException), systemAlertsException);
+			}
+		}
+	}
+	
+	/**
+	 * Brings in what other nodes have stored since this node last read the file. When the file
+	 * cannot be read, the in-memory map stays as it is and is what gets saved.
+	 */
+	private void mergeStoredExceptions(){
+		try {
+			readStoredExceptions();
+		} catch (Exception e) {
+			log.error("Failed to merge the stored system alerts exceptions from " + SYSTEM_ALERTS_EXCEPTIONS_FILE.getAbsolutePath(), e);
+		}
+	}
+	
+	/**
+	 * Writes the exceptions to the file. In cluster mode the file is shared, so only the additions
+	 * and removals made on this node are applied to its present content. Otherwise the in-memory
+	 * map replaces the content of the file.
+	 */
+	public synchronized void save(){
 		File f = new File(SYSTEM_ALERTS_EXCEPTIONS_FILE.getAbsolutePath());
+		// This comes before the file is created below, since a new empty file cannot be parsed.
+		if (Configuration.getInstance().isCluster() && f.exists())
+			mergeStoredExceptions();
+		
 		try {
 			
 			if (!f.exists()) {
@@ -124,6 +174,10 @@
 				doc.appendChild(e);
 				XMLUtil.saveXml(doc, f);
 				fileWatcher.updateLastChanged();
+				// Reached only when nothing above has thrown; after a failure the changes stay
+				// pending for the next save.
+				pendingAdditions.clear();
+				pendingRemovals.clear();
 			}
 		} catch (Exception e) {
 			log.error("Failed to save SystemAlertsExceptionsManager to " + SYSTEM_ALERTS_EXCEPTIONS_FILE.getAbsolutePath(), e);
@@ -194,9 +248,12 @@
 		return (type + "_" + key);
 	}
 	
-	public void addSystemAlertsException(SystemAlertsException systemAlertsException){
+	public synchronized void addSystemAlertsException(SystemAlertsException systemAlertsException){
 		if (systemAlertsException != null){
-			systemAlertsExceptions.put(getExceptionKey(systemAlertsException),systemAlertsException);
+			String exceptionKey = getExceptionKey(systemAlertsException);
+			systemAlertsExceptions.put(exceptionKey, systemAlertsException);
+			pendingAdditions.put(exceptionKey, systemAlertsException);
+			pendingRemovals.remove(exceptionKey);
 		}
 	}
 	
@@ -208,9 +265,12 @@
 	public void removeSystemAlertsException(int type, String key){
 		removeSystemAlertsException(getExceptionKey(type, key));
 	}
-	public void removeSystemAlertsException(String exceptionKey){
-		// Removing a key that is not present changes nothing.
+	public synchronized void removeSystemAlertsException(String exceptionKey){
+		// Removing a key that is not present leaves the map as it is, but the removal is still
+		// noted, because another node may have stored that entry in the meantime.
 		systemAlertsExceptions.remove(exceptionKey);
+		pendingAdditions.remove(exceptionKey);
+		pendingRemovals.add(exceptionKey);
 	}
 	public boolean isExceptionExists(int type, String key){
 		return isExceptionExists(getExceptionKey(type, key));
